Pinch zooming feels stiff. The content stops dead once it reaches its smallest or largest scale, and moving both fingers together during a pinch does not move the content at all. A pinch should give a little past either limit, with growing resistance beyond the largest scale, and spring back on release around the point that was pinched. The content should follow the fingers as they travel, more slowly once past its edge. Content whose maximum scale leaves no room to zoom must stay still. Drags, flings, double taps and resets should settle as they do now.

The pinch lives in onScale, which multiplies currentScaleFactor by the detector's factor and clamps the product between 1 and maxOf(1f, maxScaleFactor). At a limit the clamped scale equals the scale already there, so the ratio is 1 and nothing on screen changes. The user gets no sign that the gesture is still being read, just content that has stopped.

The second gap is in the offset formula. It takes the focus of the current event only, as focusX - (focusX - dragOffsetX) * ratio. With a ratio of 1 that collapses to dragOffsetX wherever the focus is. Two fingers sliding sideways at a constant span therefore leave the content where it was. When the span changes too, the content zooms about wherever the focus is now, and the distance the focus has covered since the previous event is lost.

Take a content width of 400, a maximum of 4, a scale of 4, an offset of -300 and a focus 100 pixels right of center. A factor of 1.25 today gives a product of 5, clamped to 4, and the offset stays at -300. With some give I want that to show a scale of 4.32, and the offset to become 100 - 400 * 1.08 = -332, so the pinched point is still under the fingers.

For the give I separate the scale the fingers ask for from the scale that is shown. Beyond the maximum, the shown scale is limit * (1 + 0.4 * (1 - limit / asked)), which bends more the further it goes. Below 1 it is 1 - 0.4 * (1 - asked), so an asked 0.5 shows as 0.8. The asked scale is held between a quarter and four times the limit, so with a maximum of 4 the content is never pinched below 0.7 or above 5.2.

The obvious way to do this is a field that accumulates the raw pinch scale. I prefer to work the asked scale out from currentScaleFactor on every event by inverting the curve. A stored value goes stale as soon as something else changes the scale mid-pinch; resetZoom, for one, sets it to 1 directly, and the next move would jump back to the old zoom. Inverting also means a pinch that lands during a spring-back carries on from what is on screen. From 0.8 the inverse is 0.5, and a factor of 2 brings it back to exactly 1 in principle.

Following the fingers needs one piece of memory, the focus of the previous event. I scale the offset about that earlier focus and then add the distance the focus has moved. At scale 2 and width 400 the bound is 200, so an offset of 0 with the focus moving 30 pixels to the right becomes 30, where today it stays 0. Past the bound I halve only the outward part: from 190 the first 10 pixels count in full and the other 20 count as 10, which gives 210. Travel back inwards is never slowed.

I considered running the whole offset through a rubber-band curve like the scale's. That would need its own inverse, and an offset already well outside the bounds when the pinch starts would jump. Damping just the new travel is continuous from any starting offset, which matters because dragOffsetX and dragOffsetY are public and can hold anything.

On release, finishMovement already clamps the scale, but it passes to animateTo, which keeps the present offset and only bounds it. In the example that would end at scale 4 with an offset of -332, so the picture would slide under the user's eyes. A pinch therefore needs its own ending that rescales the offset about the last focus, which returns to -300. I take the remembered focus there instead of asking the detector, because when one finger lifts the detector's focus has probably already moved to the finger that is left.

Both endings then share the same final step: bound the target offsets at the target scale, go straight to IDLE if nothing differs, otherwise start the springs. The spring part of animateTo moves into a function that takes exact end offsets, and animateTo keeps its signature and its bounding. The gesture listener calls animateTo with the double-tap scale and with 1.0f, and it calls finishMovement as well, so those must keep giving what they give now. For a drag, comparing the bounded offset with the current one is the same test as the old abs comparison.

One floating-point detail matters here. With a ratio of 1, focus - (focus - offset) need not return the offset exactly, and a stray bit would start an animation where the content should settle at once. The shared rescaling returns the offset untouched when the ratio is 1.

A pinch can now begin while the springs are bringing the content back from a previous one, for instance when a third finger lands. The listener ignores spring updates outside ANIMATING, but as far as I know setCurrentValue with false leaves a spring's velocity alone, so leftover speed could leak into the next settle. When a pinch starts, I put all three springs at rest at the present values, and resetZoom can use the same step since it has just set those values to 1 and 0. The state is already ZOOMING or IDLE at that point, so nothing is written back.

When the maximum is 1 or less, zooming is not possible, and that has to stay true. The shown scale is then always 1 and the finger travel is ignored, so an unzoomable view neither stretches nor wanders under two fingers. If a double tap has gone past a lower maximum, the first pinch still snaps the scale down, only to the top of the elastic range and not to the maximum itself, and release takes it the rest of the way.

There are effects a caller can notice. During a pinch currentScaleFactor can sit briefly below 1 or above the maximum. The dim copes, because its progress is capped at 1 and content below 1 does not count as zoomed in. A pinch released below 1 now reports onZoomDidEnd when the springs rest and not at the moment of release, which is right, since the content is still moving until then. ZOOMING remains the state throughout the pinch, and the container compares against it.

Tests should drive the scale callbacks with a stubbed detector and pin the numbers above: 4.32 and -332 from a 1.25 factor at the maximum, the return to 4 and -300 after release, 0.8 for a half pinch at scale 1, a 30 pixel shift at a factor of 1, and 210 from 190. I would add a maximum of 1 where neither scale nor offset moves, a resetZoom in mid-pinch followed by another move, and a release inside the limits that goes to IDLE with no animation.

@@ -1,9 +1,11 @@
 /*
  * Holds the content's scale and offset, and writes them to the container's render tree host as
- * scale and translation. Pinches go through onScale, which keeps the focus point fixed. Drags and
- * flings write the public offsets and use the scroller. When a gesture ends, finishMovement
- * settles in place or calls animateTo, where three springs carry the scale and both offsets to
- * bounded values. The state field decides who writes: spring updates apply only while ANIMATING,
+ * scale and translation. Pinches go through onScale, which keeps the content under the fingers as
+ * they spread and travel, and gives a little past the scale limits and the content's edges. Drags
+ * and flings write the public offsets and use the scroller. When a drag or fling ends,
+ * finishMovement settles the content; when a pinch ends, finishPinch does, around the pinch's last
+ * focus. Both settle in place or let three springs carry the scale and both offsets to bounded
+ * values. The state field decides who writes: spring updates apply only while ANIMATING,
  * and the container intercepts touches while PANNING or ZOOMING.
  */
 package com.garvoria.components.bkcomponentszoomable
@@ -46,10 +48,15 @@
   private var containerView: ZoomableViewContainer? = null
   private var remoteZoomEnabled = false
   /**
-   * The scale clamps use maxOf(1f, maxScaleFactor), so a value below 1 acts as 1 and zooming is
-   * then not possible.
+   * The maximum as it was set. Pinches and settling read it through scaleLimit.
    */
   private var maxScaleFactor = 4f
+  /**
+   * The largest scale a gesture settles at. A maxScaleFactor below 1 acts as 1, and zooming is
+   * then not possible: a pinch neither stretches nor moves the content.
+   */
+  private val scaleLimit: Float
+    get() = maxOf(1f, maxScaleFactor)
   private var doubleTapScale = 4f
   private var dimmedBackgroundEnabled = false
   private var dimmedBackgroundMinOpacity = 0f
@@ -69,7 +76,9 @@
     get() = doubleTapScale
 
   /**
-   * 1 means unzoomed. Only pinches, spring updates and resetZoom change it.
+   * 1 means unzoomed. Only pinches, spring updates and resetZoom change it. During a pinch, and
+   * while the springs bring the content back from one, it may lie a little below 1 or above the
+   * maximum.
    */
   var currentScaleFactor: Float = 1f
     private set
@@ -85,6 +94,13 @@
    */
   var accumulatedXDeltaForTouchInteraction: Float = 0f
   var accumulatedYDeltaForTouchInteraction: Float = 0f
+
+  /**
+   * The pinch's focus at its latest event, measured from the content's center. The next event is
+   * compared with it to find how far the fingers travelled, and the release settles around it.
+   */
+  private var pinchFocusX = 0f
+  private var pinchFocusY = 0f
 
   var tapAction: ((MotionEvent) -> Unit)? = null
   var longPressAction: ((MotionEvent) -> Unit)? = null
@@ -201,7 +217,8 @@
     }
     // For example, with min 0.2, max 0.8, maxScaleFactor 4 and scale 2.5, progress is 1.5 / 3 =
     // 0.5, giving opacity 0.5. A maxScaleFactor of 1 or less would divide by zero, so progress is
-    // fixed at 1 instead.
+    // fixed at 1 instead. A pinch stretched past the maximum also holds progress at 1, and one
+    // squeezed below scale 1 is not zoomed in, so it has no dim at all.
     val progress =
         if (maxScaleFactor > 1f) ((currentScaleFactor - 1f) / (maxScaleFactor - 1f)).coerceIn(0f, 1f)
         else 1f
@@ -258,15 +275,20 @@
    * maxOffsetY each way).
    */
   fun animateTo(scale: Float, maxOffsetX: Float, maxOffsetY: Float) {
-    // Animating back to scale 1 does not fire onZoomWillBegin; only a zoom in does.
-    if (scale > 1f) {
-      zoomWillBegin()
-    }
     // abs keeps the range ordered when a bound is negative, because coerceIn throws when min
     // exceeds max. Scale 0.5 on a 400 pixel width gives a bound of -100, and abs turns that into
     // ±100.
     val endX = dragOffsetX.coerceIn(-abs(maxOffsetX), abs(maxOffsetX))
     val endY = dragOffsetY.coerceIn(-abs(maxOffsetY), abs(maxOffsetY))
+    springTo(scale, endX, endY)
+  }
+
+  /** Sends the springs from the present scale and offsets to the ones given, taken as they are. */
+  private fun springTo(scale: Float, endX: Float, endY: Float) {
+    // Animating back to scale 1 does not fire onZoomWillBegin; only a zoom in does.
+    if (scale > 1f) {
+      zoomWillBegin()
+    }
     // The springs start from the values the gesture left, so the animation begins where the
     // content is now.
     scaleSpring.setCurrentValue(currentScaleFactor.toDouble(), false)
@@ -281,34 +303,52 @@
     panYSpring.setEndValue(endY.toDouble())
   }
 
-  /** Ends a drag, fling or pinch: the content settles back within its bounds at the present scale. */
+  /** Ends a drag or fling: the content settles back within its bounds at the present scale. */
   fun finishMovement() {
     // For example, an offset of 250 against a bound of 200 animates back to 200 at the same scale.
-    val scale = currentScaleFactor.coerceIn(1f, maxOf(1f, maxScaleFactor))
+    // The scale only changes if the drag caught the content while it was still past a limit.
+    settleTo(currentScaleFactor.coerceIn(1f, scaleLimit), dragOffsetX, dragOffsetY)
+  }
+
+  /**
+   * Ends a pinch: a scale past a limit goes back to that limit around the pinch's last focus, and
+   * the content settles within its bounds there.
+   */
+  private fun finishPinch() {
+    val scale = currentScaleFactor.coerceIn(1f, scaleLimit)
+    val ratio = scale / currentScaleFactor
+    // For example, scale 4.32 with offset -332 and focus 100 goes back to scale 4 with offset
+    // 100 - 432 / 1.08 = -300, so the pinched point does not slide away as the scale returns.
+    settleTo(
+        scale,
+        offsetAroundFocus(dragOffsetX, pinchFocusX, ratio),
+        offsetAroundFocus(dragOffsetY, pinchFocusY, ratio))
+  }
+
+  /** Settles at the scale, which must be at least 1, as near to the offsets as its bounds allow. */
+  private fun settleTo(scale: Float, offsetX: Float, offsetY: Float) {
     val (maxOffsetX, maxOffsetY) = maxOffsetXYForScale(scale)
-    // If nothing is out of bounds, nothing is animated. The state goes straight to IDLE, and
+    val endX = offsetX.coerceIn(-maxOffsetX, maxOffsetX)
+    val endY = offsetY.coerceIn(-maxOffsetY, maxOffsetY)
+    // If the content is already there, nothing is animated. The state goes straight to IDLE, and
     // onZoomDidEnd fires if the scale is back at 1.
-    if (scale == currentScaleFactor &&
-        abs(dragOffsetX) <= maxOffsetX &&
-        abs(dragOffsetY) <= maxOffsetY) {
+    if (scale == currentScaleFactor && endX == dragOffsetX && endY == dragOffsetY) {
       state = State.IDLE
       zoomDidSettle()
       return
     }
-    animateTo(scale, maxOffsetX, maxOffsetY)
+    springTo(scale, endX, endY)
   }
 
   fun resetZoom() {
     // The fling is stopped and the state set to IDLE first, so the spring updates from
-    // setCurrentValue below are ignored. onZoomDidEnd then fires if a zoom had begun.
+    // restSprings below are ignored. onZoomDidEnd then fires if a zoom had begun.
     scroller.forceFinished(true)
     state = State.IDLE
     currentScaleFactor = 1f
     dragOffsetX = 0f
     dragOffsetY = 0f
-    scaleSpring.setCurrentValue(1.0)
-    panXSpring.setCurrentValue(0.0)
-    panYSpring.setCurrentValue(0.0)
+    restSprings()
     updateScale(1f)
     updateTranslation(0f, 0f)
     zoomDidSettle()
@@ -352,25 +392,39 @@
     }
     zoomWillBegin()
     state = State.ZOOMING
+    // The pinch may catch the content on its way back from an earlier one. The springs stop here,
+    // so that none of their speed is left over when this pinch settles.
+    restSprings()
+    val view = contentView
+    pinchFocusX = detector.focusX - view.width / 2f
+    pinchFocusY = detector.focusY - view.height / 2f
     return true
   }
 
   override fun onScale(detector: ScaleGestureDetector): Boolean {
-    // For example, scale 2 with factor 1.5 and max 4 gives 3. At 4 the result stays 4, the ratio
-    // is 1, and the offsets do not change.
-    val scale = (currentScaleFactor * detector.scaleFactor).coerceIn(1f, maxOf(1f, maxScaleFactor))
+    // The detector's factor applies to the scale the fingers ask for, not to the damped one shown.
+    // For example, scale 2 with factor 1.5 and max 4 gives 3. At 4 a factor of 1.25 asks for 5 and
+    // shows 4.32.
+    val scale = shownScaleFor(fingerScaleFor(currentScaleFactor) * detector.scaleFactor)
     val ratio = scale / currentScaleFactor
-    // The content keeps the point under the pinch's focus where it is.
     val view = contentView
     // The focus is measured from the content's center, because the offsets and the center pivot
     // are measured from there too.
     val focusX = detector.focusX - view.width / 2f
     val focusY = detector.focusY - view.height / 2f
-    // For example, width 400, focus x 300 (so 100 from center), offset 0 and ratio 2 give an
-    // offset of 100 - 100 * 2 = -100. The point at +100 scales to +200 and shifts back to +100, so
-    // it stays under the fingers.
-    dragOffsetX = focusX - (focusX - dragOffsetX) * ratio
-    dragOffsetY = focusY - (focusY - dragOffsetY) * ratio
+    // Content that cannot zoom has no room to move either, so the fingers' travel is ignored.
+    val canZoom = scaleLimit > 1f
+    val travelX = if (canZoom) focusX - pinchFocusX else 0f
+    val travelY = if (canZoom) focusY - pinchFocusY else 0f
+    // The content is scaled around the point the fingers were on, then moved along with them. That
+    // keeps the same point of the content under the fingers until an edge is passed.
+    val (maxOffsetX, maxOffsetY) = maxOffsetXYForScale(scale)
+    dragOffsetX =
+        offsetAfterTravel(offsetAroundFocus(dragOffsetX, pinchFocusX, ratio), travelX, maxOffsetX)
+    dragOffsetY =
+        offsetAfterTravel(offsetAroundFocus(dragOffsetY, pinchFocusY, ratio), travelY, maxOffsetY)
+    pinchFocusX = focusX
+    pinchFocusY = focusY
     currentScaleFactor = scale
     updateScale(scale)
     updateTranslation(dragOffsetX, dragOffsetY)
@@ -378,7 +432,83 @@
   }
 
   override fun onScaleEnd(detector: ScaleGestureDetector) {
-    finishMovement()
+    // The detector's focus is not read here: once a finger has lifted, it may already have jumped
+    // to the fingers that are left.
+    finishPinch()
+  }
+
+  /**
+   * The scale to show for the one the fingers ask for: the same between 1 and scaleLimit, and
+   * damped past either end. Always 1 when zooming is not possible.
+   */
+  private fun shownScaleFor(fingerScale: Float): Float {
+    val limit = scaleLimit
+    if (limit == 1f) {
+      return 1f
+    }
+    val asked = fingerScale.coerceIn(1f / MAX_PINCH_EXCESS, limit * MAX_PINCH_EXCESS)
+    // For example, with a limit of 4, asking for 5 shows 4 * (1 + 0.4 * 0.2) = 4.32, and asking
+    // for 0.5 shows 1 - 0.4 * 0.5 = 0.8.
+    return when {
+      asked > limit -> limit * (1f + PINCH_GIVE * (1f - limit / asked))
+      asked < 1f -> 1f - PINCH_GIVE * (1f - asked)
+      else -> asked
+    }
+  }
+
+  /**
+   * The inverse of shownScaleFor. Working it out from the shown scale at each event, instead of
+   * storing it, lets a pinch go on from wherever a spring or resetZoom has put the content.
+   */
+  private fun fingerScaleFor(shownScale: Float): Float {
+    val limit = scaleLimit
+    return when {
+      shownScale > limit -> {
+        // A double tap may have gone far past the limit, beyond what a pinch could show. The cap
+        // keeps the divisor below positive then.
+        val damped =
+            ((shownScale / limit - 1f) / PINCH_GIVE).coerceAtMost(1f - 1f / MAX_PINCH_EXCESS)
+        limit / (1f - damped)
+      }
+      shownScale < 1f -> 1f - (1f - shownScale) / PINCH_GIVE
+      else -> shownScale
+    }
+  }
+
+  /** The offset that keeps the point at the focus in place as the scale changes by the ratio. */
+  private fun offsetAroundFocus(offset: Float, focus: Float, ratio: Float): Float {
+    // Rounding could change the offset slightly even at ratio 1, and the content would then be
+    // animated where it should settle at once.
+    if (ratio == 1f) {
+      return offset
+    }
+    // For example, focus 100, offset 0 and ratio 2 give an offset of 100 - 100 * 2 = -100. The
+    // point at +100 scales to +200 and shifts back to +100, so it stays under the fingers.
+    return focus - (focus - offset) * ratio
+  }
+
+  /**
+   * The offset after the fingers travel: in full up to the bound, and slowed beyond it. Travel
+   * back towards the bounds is never slowed.
+   */
+  private fun offsetAfterTravel(offset: Float, travel: Float, maxOffset: Float): Float {
+    // Below scale 1 the bound is negative, and the content's resting place is the center.
+    val bound = maxOf(0f, maxOffset)
+    // For example, offset 190 with travel 30 and bound 200 moves 10 in full and 20 at half, to 210.
+    val fullTravel =
+        when {
+          travel > 0f -> (bound - offset).coerceIn(0f, travel)
+          travel < 0f -> (-bound - offset).coerceIn(travel, 0f)
+          else -> 0f
+        }
+    return offset + fullTravel + (travel - fullTravel) * EDGE_TRAVEL_RATIO
+  }
+
+  /** Stops the springs at the present scale and offsets. The state must not be ANIMATING. */
+  private fun restSprings() {
+    scaleSpring.setCurrentValue(currentScaleFactor.toDouble())
+    panXSpring.setCurrentValue(dragOffsetX.toDouble())
+    panYSpring.setCurrentValue(dragOffsetY.toDouble())
   }
 
   private fun zoomWillBegin() {
@@ -398,4 +528,21 @@
       onZoomDidEnd?.invoke()
     }
   }
+
+  private companion object {
+    /**
+     * How readily the scale gives past a limit: 0 would stop it dead, and 1 would not hold it back
+     * at all below scale 1.
+     */
+    const val PINCH_GIVE = 0.4f
+
+    /**
+     * How many times past a limit the fingers' scale still counts. With PINCH_GIVE it bounds what
+     * a pinch can show: no less than 0.7, and no more than 1.3 times the largest scale.
+     */
+    const val MAX_PINCH_EXCESS = 4f
+
+    /** The share of a pinch's travel that still moves the content once it is past its edge. */
+    const val EDGE_TRAVEL_RATIO = 0.5f
+  }
 }
